The pool identifies an adapter only by its identity hash code, and that number is not unique. Two live adapters that share it end up sharing one position table, so a lookup for one can return the other's fragment. When either is collected, the next update throws away the table of the one still in use. A new adapter that receives the hash of a collected one can also read the dead adapter's fragments before the next update prunes them. Each adapter instance should have its own position table, matched to that exact object. Lookups, ordering and pruning should otherwise behave as they do now.

Today the class keeps two parallel maps keyed by `System.identityHashCode(adapter)`. `adapterPool` maps that integer to a weak reference to the adapter, and `fragmentPool` maps the same integer to a position table of weak fragment references. `updateFragmentPosition` overwrites `adapterPool.put(adapterId, ...)` on every call and creates the position table if it is missing. `getFragment` and `getAdapterFragments` look up `fragmentPool` by the hash alone. Neither getter ever checks that the adapter behind the table is the one it was asked about.

The identity hash code is only a hash. Nothing guarantees that two distinct live objects get different values, and once an object is collected its value can come back for a new object. The class comment says adapters are "keyed by identity", but in practice the key is a 32-bit number that stands in for identity. Every place that uses that number as if it were the object has this flaw.

Suppose adapters A and B both have identity hash 42. `updateFragmentPosition(A, 0, F1)` stores weak(A) under 42 and `{0: F1}` as the table. `updateFragmentPosition(B, 0, F2)` replaces weak(A) with weak(B) and writes F2 into the same table. `getFragment(A, 0)` now returns F2, which is a fragment of a different pager. If B is then collected while A is still in use, the next update runs `cleanPool`. It sees weak(B) cleared and removes `fragmentPool[42]`, so A loses every position it had recorded. The pruning is correct for B and wrong for A, because the two maps cannot tell the two adapters apart.

Hash reuse causes a second failure. Suppose adapter A recorded positions 0, 1 and 2 under hash 42 and was then collected. A new adapter C is created with the same hash, and the listener calls `getFragment(C, 1)` before any update has run. The getters never prune, so the stale table is still present, and the call returns A's fragment at position 1 if that fragment is still reachable. It should return null, because C has recorded nothing yet.

The fix is to let the hash choose a bucket only and to decide membership by reference. I will replace the two parallel maps with one map from identity hash to a list of small records. Each record holds a weak reference to one adapter and that adapter's own position table. Because the table lives inside the record, the comment about keeping the two maps in step no longer applies. Nothing can drift out of step, since there is one structure instead of two. Removing a record removes its table in the same step.

Lookup goes through one private helper. It fetches the bucket for the adapter's identity hash and walks the records, and it returns the record whose referent is `==` to the adapter passed in. A record whose weak reference has already been cleared never matches, even though `cleanPool` has not removed it yet. That rule is what stops C from inheriting A's table in the second example. I will give the helper an overload that takes an existing bucket. `updateFragmentPosition` needs the bucket anyway to append a new record, so this saves a second map lookup.

I considered keeping the two maps and using the adapter object itself as the key. `PagerAdapter` does not override `equals`, so a `HashMap<PagerAdapter, ...>` would compare by reference. But it would hold the adapters strongly and defeat the purpose of the weak references. A `WeakHashMap` would fix the strong reference, but it follows `equals` and `hashCode`, and a subclass could override those. The class comment promises identity, and the fragment values would then also depend on when the map expunges stale entries. I also ruled out an `IdentityHashMap`, which holds its keys strongly. Explicit buckets of weak records keep the current retention behaviour: adapters and fragments are both weak, and pruning still happens on writes only.

`cleanPool` becomes a two-level sweep. For each bucket it removes records whose adapter reference is cleared, and when a bucket becomes empty it removes the bucket's key. Without that last step, a hash used once by a dead adapter would stay in the map as an empty list indefinitely. In the collision example, collecting B now removes only B's record. A's record stays in bucket 42 with `{0: F1}` intact, and the next `getFragment(A, 0)` still returns F1.

`updateFragmentPosition` keeps the same order of operations. It prunes first, then finds or creates the bucket, then finds or creates the record for this exact adapter, then puts the weak fragment reference at the position. A later write to the same position still replaces the earlier one. The existing comment's example still holds: after positions 0, 1 and 2 are stored and position 1 is updated with G, `getFragment(adapter, 1)` returns G. I will extend the registration comment to say that an adapter sharing only the hash gets its own record.

The getters change only in how they reach the table. `getFragment` still returns null for an unknown adapter, an unrecorded position or a collected fragment. "Unknown" now also covers an adapter that merely shares a hash with a known one. `getAdapterFragments` still sorts the stored positions ascending, skips collected fragments and returns an empty list rather than null when nothing matches, so its body after the lookup stays as it is. Both callers pass real adapter instances: the agent passes `thisObj` and the view-pager pool passes `pa`. Their results stay the same whenever no collision occurs and become correct when one does.

There are a few edge cases. If `updateFragmentPosition` is given a null adapter, it now creates a record whose reference is already empty. The lookup never matches that record and the next write prunes it, so `getFragment(null, ...)` returns null instead of whatever happened to sit in bucket 0. No caller passes null, so this only closes a hole. Buckets hold one record almost always, so the linear scan costs nothing measurable. Thread safety is unchanged: the class was unsynchronised before and remains so, and it is presumably called from the main thread. The singleton accessor and all three public method signatures stay the same.

A test should pin down separation by reference. Two distinct adapters placed in the same bucket must each get back only their own fragments. Clearing one adapter's reference and triggering an update must leave the other's table whole. A record whose reference is cleared but which has not yet been pruned must not be returned for a new adapter with the same hash. Real identity-hash collisions are hard to force, so the test probably has to fill a bucket through reflection on the private pool. It should also confirm that replacing a position returns the newer fragment, that the list comes back in ascending position order, and that an unknown adapter yields an empty list and a null fragment.

@@ -2,8 +2,10 @@
  * Records, for each PagerAdapter, which Fragment sits at each page position, so that a ViewPager
  * listener can turn a position back into a Fragment. updateFragmentPosition writes these records;
  * getFragment reads one position, and getAdapterFragments reads every live fragment in position
- * order. Adapters and fragments are held weakly and keyed by identity, and the position table of a
- * collected adapter is removed during the next update.
+ * order. Adapters and fragments are held weakly. The identity hash of an adapter only selects a
+ * bucket; within it adapters are matched by reference, so two adapters that share an identity hash
+ * keep separate position tables. The position table of a collected adapter is removed during the
+ * next update, and it is never handed to another adapter before that.
  */
 package com.belnoro.stat.collector;
 
@@ -25,10 +27,8 @@
     // ----------------------------------------
     // 变量
     // ----------------------------------------
-    // FragmentPagerAdapter池
-    private HashMap<Integer, WeakReference<PagerAdapter>> adapterPool;
-    // 每个Adapter保存的Position-Fragment映射表
-    private HashMap<Integer, HashMap<Integer, WeakReference<Fragment>>> fragmentPool;
+    // FragmentPagerAdapter池: identityHashCode -> 该hash下的Adapter记录(每条记录带有自己的Position-Fragment映射表)
+    private HashMap<Integer, ArrayList<AdapterRecord>> adapterPool;
 
     // ----------------------------------------
     // 方法
@@ -46,7 +46,6 @@
      */
     private FragmentPagerAdapterPool(){
         adapterPool=new HashMap<>();
-        fragmentPool=new HashMap<>();
     }
 
     /**
@@ -56,34 +55,45 @@
         // Pruning runs only on writes; the getters never prune.
         cleanPool();
         int adapterId=System.identityHashCode(adapter);
+        ArrayList<AdapterRecord> records=adapterPool.get(adapterId);
+        if(records==null){
+            records=new ArrayList<>();
+            adapterPool.put(adapterId,records);
+        }
+
         // Registering the adapter lets cleanPool detect when it is collected and drop its position
-        // table.
-        adapterPool.put(adapterId,new WeakReference<>(adapter));
-        if(!fragmentPool.containsKey(adapterId)){
-            fragmentPool.put(adapterId,new HashMap<Integer, WeakReference<Fragment>>());
+        // table. Adapters are matched by reference, so one that only shares the identity hash gets
+        // a record of its own.
+        AdapterRecord record=findRecord(records,adapter);
+        if(record==null){
+            record=new AdapterRecord(adapter);
+            records.add(record);
         }
 
         // A later call for the same position replaces the earlier fragment: after positions 0, 1
         // and 2 are stored and position 1 is updated with G, getFragment(adapter, 1) returns G.
-        fragmentPool.get(adapterId).put(position,new WeakReference<>(fragment));
+        record.fragments.put(position,new WeakReference<>(fragment));
     }
 
     /**
      * 清理无用的Adapter
      */
     private void cleanPool(){
-        Iterator<Map.Entry<Integer, WeakReference<PagerAdapter>>> adapterIterator= adapterPool.entrySet().iterator();
-        while(adapterIterator.hasNext()){
-            Map.Entry<Integer, WeakReference<PagerAdapter>> entry= adapterIterator.next();
-            int adapterId=entry.getKey();
-            PagerAdapter adapter= entry.getValue().get();
-            if(adapter==null){
-                adapterIterator.remove();
-                // The position table is removed together with the adapter, which keeps the two
-                // maps in step.
-                if(fragmentPool.containsKey(adapterId)){
-                    fragmentPool.remove(adapterId);
+        Iterator<Map.Entry<Integer, ArrayList<AdapterRecord>>> bucketIterator= adapterPool.entrySet().iterator();
+        while(bucketIterator.hasNext()){
+            ArrayList<AdapterRecord> records= bucketIterator.next().getValue();
+            Iterator<AdapterRecord> recordIterator=records.iterator();
+            while(recordIterator.hasNext()){
+                // The position table lives in the record, so it is removed together with the
+                // adapter, and other adapters in the same bucket keep theirs.
+                if(recordIterator.next().adapterRef.get()==null){
+                    recordIterator.remove();
                 }
+            }
+
+            // An emptied bucket is dropped so that no key is kept for a hash of dead adapters.
+            if(records.isEmpty()){
+                bucketIterator.remove();
             }
         }
     }
@@ -93,9 +103,9 @@
      */
     public ArrayList<Fragment> getAdapterFragments(PagerAdapter adapter){
         ArrayList<Fragment> fragments=new ArrayList<>();
-        int adapterId=System.identityHashCode(adapter);
-        if(fragmentPool.containsKey(adapterId)){
-            HashMap<Integer, WeakReference<Fragment>> fs=fragmentPool.get(adapterId);
+        AdapterRecord record=findRecord(adapter);
+        if(record!=null){
+            HashMap<Integer, WeakReference<Fragment>> fs=record.fragments;
             // All stored positions are scanned in ascending order.
             ArrayList<Integer> positions=new ArrayList<>(fs.keySet());
             Collections.sort(positions);
@@ -120,9 +130,9 @@
      */
     public Fragment getFragment(PagerAdapter adapter,int position){
         Fragment fragment=null;
-        int adapterId=System.identityHashCode(adapter);
-        if(fragmentPool.containsKey(adapterId)){
-            HashMap<Integer,WeakReference<Fragment>> fs=fragmentPool.get(adapterId);
+        AdapterRecord record=findRecord(adapter);
+        if(record!=null){
+            HashMap<Integer,WeakReference<Fragment>> fs=record.fragments;
             // Null is returned when the adapter is unknown, the position was never recorded, or
             // the fragment has been collected.
             if(fs.containsKey(position)){
@@ -132,4 +142,42 @@
 
         return fragment;
     }
+
+    /**
+     * 按引用查找Adapter记录
+     */
+    private AdapterRecord findRecord(PagerAdapter adapter){
+        ArrayList<AdapterRecord> records=adapterPool.get(System.identityHashCode(adapter));
+        if(records==null){
+            return null;
+        }
+
+        return findRecord(records,adapter);
+    }
+
+    private AdapterRecord findRecord(ArrayList<AdapterRecord> records,PagerAdapter adapter){
+        for (AdapterRecord record : records){
+            // A cleared reference never matches, so a live adapter cannot inherit the table of a
+            // collected one that is still waiting for cleanPool.
+            PagerAdapter a=record.adapterRef.get();
+            if(a!=null && a==adapter){
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 一个Adapter及其Position-Fragment映射表
+     */
+    private static class AdapterRecord {
+        private final WeakReference<PagerAdapter> adapterRef;
+        private final HashMap<Integer, WeakReference<Fragment>> fragments;
+
+        private AdapterRecord(PagerAdapter adapter){
+            adapterRef=new WeakReference<>(adapter);
+            fragments=new HashMap<>();
+        }
+    }
 }
